Several checks in the MainActivity tests run before the SDK has had time to answer, so they can pass for the wrong reason. The exit-code-10002 test looks at the activity straight after one looper idle, possibly before the exit answer arrives. The refused-order test promises exactly one callback but stops watching at the first. The back-key test checks for the kill as soon as finish is seen. A tap also stops at the first toast, so a second toast goes unnoticed or lands in the next tap. Absence and "only once" checks should wait until the SDK has gone quiet.

The test class drives MainActivity through button clicks, a Back key and direct calls into Brasaria_Entry. Much of what these trigger comes back asynchronously: the login goes through the channel sign-in and a loginCheck against the platform server, the pay button makes an order on the server, and the exit button opens the channel's exit dialog and acts on its code. The tests deal with that by waiting, but every wait ends at the first sign of life. `tap` returns once `Device.awaitToastOrFinish` sees a toast or a finish. The loop in `refusedOrderEndsInPaymentFailWithoutXiaomiPay` stops as soon as `results` is not empty. The 10002 exit test runs `shadowOf(Looper.getMainLooper()).idle()` once and checks straight away.

Stopping at the first result is right for positive checks: if the toast text matches, the test has what it needs. It is wrong for checks that something did not happen, or happened only once. Those can only be true once the SDK and the server have had time to produce anything else they were going to produce. Checked too early, they pass for the wrong reason.

The clearest case is `exitDialogCodeOtherThan10001KeepsTheGameRunning`. A single `idle()` runs only what is already on the main looper at that moment. If the exit dialog's answer is delivered from another thread, or posted after the click returns, which is probably how the channel stub behaves given that the other flows need waiting, then `activity.isFinishing()` is read before the code 10002 has been handled. An app that wrongly finished on 10002 would still pass. Take that input as it stands: click, one idle, `isFinishing()` is false because nothing has arrived yet, green. With the change the looper keeps running for a fixed time, so a finish caused by 10002 has time to happen and the assertion can fail. The same test should also check that the process was not killed. The back-key test shows that the 10001 path kills the process, and "keeps the game running" means the process survives too. I check `ShadowProcess.wasKilled` for the current pid, which Robolectric probably resets between tests.

The refused-order test has the same flaw in a different shape. Its comment says exactly one result, and `assertEquals("[fail 102 null]", results.toString())` would indeed catch a second entry, but the loop exits the moment the first entry lands. A duplicate fail, or a late success for the same order, would usually arrive after the assertion and go unseen. So after the loop ends I keep the looper running for the same fixed time before asserting. Now both the list and the `assertNull` on the last buy info are checked once the SDK has had its chance to call the channel's Pay late.

In `backKeyExitsThroughTheXiaomiExitDialog`, `awaitToastOrFinish` returning true means the activity finished, and the test then checks `wasKilled` at once. Whether the kill happens in the same callback as the finish or in a later one is up to the app and the channel, so the check may run before it. Letting the looper run on before that assertion removes the race without weakening it: the kill must still have happened.

`tap` is the widest case because almost every test goes through it. Its comment promises the text of the first toast after the click, but it returns `ShadowToast.getTextOfLatestToast()`, and that is only the first toast if exactly one was shown. Suppose a click shows "A" and, shortly after, "B". If only "A" has arrived when the wait ends, the present code returns "A", and "B" arrives during the next tap. The next tap has already recorded the toast count, so it sees "B" as its own and may return it. That can break the three pay codes in `payCodesMapToSuccessOrderSuccessAndFail102`, or the two login failures, in confusing ways. If both have arrived, it returns "B", which contradicts the comment.

I considered reading the first toast after the baseline out of Robolectric's list of shown toasts. That would fix the comment, but it would hide the second toast instead of reporting it. For this screen every button is meant to answer with one message, so a tap should produce at most one toast. After the wait, `tap` now lets the looper settle, counts the toasts shown since the baseline, returns null when there are none, and otherwise requires exactly one before returning the latest text. That text is then also the first, so the comment becomes true. In the "A" then "B" example, the new `tap` fails with "toasts shown after one click expected:<1> but was:<2>" rather than passing a stray toast on to the next tap. With a single "登陆成功" toast it returns that text, as it does today.

There is one behaviour change in `tap` worth naming. A toast that comes after `awaitToastOrFinish` gives up but within the settle window used to give null. Now it is counted and returned. None of the present tests expects null from `tap`. They all compare against a concrete message, so this only turns late toasts into passes where they would have been confusing failures.

For the waiting itself I reuse the pattern the file already has in the refused-order test: idle the main looper, sleep ten milliseconds, repeat until a deadline. That works in real time, which matters because the platform server answers over real sockets on other threads. A clock-advancing call on the shadow looper would run delayed posts but would not give those threads any real time. I put the loop into a private static `settle()` helper next to `logged`, and the one-second length into a constant beside the fields, so every caller waits the same amount and the number is written once.

One second per settle makes the suite slower. The pay test with three taps gains about three seconds. I would rather pay that than have checks that cannot fail. The window only needs to be long enough for a local server and an in-process channel stub to answer. It is not meant as a timeout, so a missing answer is still caught by the existing ten-second waits, which do not change.

Several things stay as they are. `stop()` still resets the four MiCommplatform fields. `logged` still matches any line for the tag in the test. The positive assertions in the login, pay and disabled-interface tests keep their expected strings. The refused-order loop keeps its ten-second bound and only adds the settle after it. Nothing is loosened. Every existing assertion remains, and the additions are a toast-count check inside `tap` and a not-killed check in the 10002 test.

For the tests to pin down: the 10002 test must fail if the app finishes or kills the process on any code other than 10001. The refused order must yield one fail callback with code 102 and no channel buy info even after the SDK has gone quiet. The back key must kill the process, whichever callback does it. Each tap must show exactly one toast when it shows any.

@@ -50,6 +50,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // How long settle keeps running the main looper before a check that something did not
+    // happen, or did not happen twice.
+    private static final long SETTLE_MILLIS = 1000;
+
     @Before
     public void start() throws Exception {
         platform = Device.startPlatformServer();
@@ -73,12 +77,19 @@
     }
 
     private String tap(int id) throws InterruptedException {
-        // Returns the text of the first toast shown after the click, or null when none appears
-        // within the wait.
+        // Returns the text of the one toast shown after the click, or null when none appears
+        // within the wait. The looper keeps running after the first toast, so a second toast from
+        // the same click fails the test instead of leaking into the next tap's count.
         int toasts = ShadowToast.shownToastCount();
         button(id).performClick();
         Device.awaitToastOrFinish(activity, toasts);
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        settle();
+        int shown = ShadowToast.shownToastCount() - toasts;
+        if (shown == 0) {
+            return null;
+        }
+        assertEquals("toasts shown after one click", 1, shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean logged(String tag, String part) {
@@ -90,6 +101,15 @@
             }
         }
         return false;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Keeps running the main looper for SETTLE_MILLIS, so callbacks that the SDK or the
+        // platform server delivers late still reach the main thread before the next check.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -197,11 +217,13 @@
                         results.add("order");
                     }
                 }, "", "0");
-        // Runs the main looper until a result arrives or ten seconds pass.
+        // Runs the main looper until a result arrives or ten seconds pass, then keeps it running
+        // for SETTLE_MILLIS so a second callback for the same order would show up in results too.
         for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle();
         // Exactly one result: a failure with code 102 and a null ssid, since no answer ever set
         // it.
         assertEquals("[fail 102 null]", results.toString());
@@ -215,17 +237,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // true means the activity finished; the default exit code 10001 also kills the process.
         assertTrue(Device.awaitToastOrFinish(activity, ShadowToast.shownToastCount()));
+        // The kill may come in a later callback than the finish, so the looper runs on before
+        // the check.
+        settle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void exitDialogCodeOtherThan10001KeepsTheGameRunning() throws Exception {
-        // An exit code other than 10001 keeps the activity running.
+        // An exit code other than 10001 keeps the activity running and the process alive.
         MiCommplatform.exitCode = 10002;
         button(com.brasaria.buliangren.mi.R.id.button_exit).performClick();
-        // idle runs everything posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle only runs what is already posted; the exit dialog's answer may come back
+        // later, so settle keeps the looper running until it has had time to arrive.
+        settle();
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
